The job list can only be narrowed by typing part of a job name. Someone who has hearted a few jobs has no way to see just those jobs in the list they are browsing. Add an option to show only saved jobs that works together with the name search, so that both conditions apply. Turning it off should bring back everything loaded so far. While the option is on, unsaving a job should take its row away at once. Scrolling to the end should not fetch new, unfiltered pages into that view.

Today filter() does all of the narrowing in one pass. It lower-cases the query and copies any jobs that later pages appended to dataList into arraylist. It then clears dataList and refills it, either with all of arraylist for an empty query or with the jobs whose lower-cased name contains the query. The heart button writes to and reads from the favourites table through DatabaseHelper, but nothing ties that saved state to what the list shows. The saved state exists per job and the adapter already rebuilds the caller's list in place, so a saved-only view fits the pieces the adapter already has.

The main design question is how the saved-only switch and the text query interact. If the switch were its own rebuild, toggling it would throw away the current name filter, and typing would undo the switch. So I want the adapter to remember both conditions and apply them together in one rebuild. filter(String) keeps its public signature, because all three activities build the adapter the same way and some of them presumably call filter from a search box. It now stores the lower-cased query in a field and hands off to a private rebuild. A new public setter flips the flag and calls the same rebuild, so both entry points share one code path.

In the rebuild, the copy-in loop that merges later pages into arraylist stays exactly as it is. That loop is what lets an empty query restore every job loaded so far. The old two branches, addAll for an empty query and the name loop otherwise, become a single loop over arraylist. It skips a job when the query is non-empty and the name does not contain it, and also when saved-only is on and the favourites table does not hold the job's id. With saved-only off and an empty query, every element passes, so the result matches the old addAll, including any null that happened to be in the original first page. That null case keeps its old behaviour for the name check. For the saved check I treat a null as not saved rather than calling getId() on it, so the new mode cannot introduce a crash the old code did not have.

For the database lookup I create a DatabaseHelper local to the rebuild, and only when saved-only is on. The databaseHelper field is reassigned on every bind and is null until the first job row binds. A call to setShowSavedOnly right after construction could run before that, so leaning on the field would be fragile. Creating a helper matches what onBindViewHolder already does on every bind. Skipping it when the flag is off keeps the plain name search free of database work.

A worked example helps. Say arraylist holds "Senior Developer" (saved), "Nurse" (not saved) and "Web Developer" (not saved). Under the present code filter("dev") leaves dataList with "Senior Developer" and "Web Developer", and filter("") brings back all three. Under the new code with saved-only off, the same calls give the same two and three rows. After setShowSavedOnly(true), the remembered query "dev" still applies and the list shows only "Senior Developer". A following filter("") shows just that one row too, because the saved condition still holds. setShowSavedOnly(false) then restores all three rows, because filter("") left the query empty.

The setter returns early when the value does not change, to avoid a pointless full rebuild and notifyDataSetChanged. When the view is switched on and nothing survives, the list goes blank. The activities probably check getItemCount() only after a page loads, so their empty-state views will not react to a toggle. A short toast through the existing showToast, in the same style as the save and remove messages, tells the user why the list is empty. I only show it from the setter, not from the rebuild, so typing a query that matches nothing does not fire a toast on every keystroke. A small getter lets the activity show the right state on its toggle control.

The heart button needs one change. With saved-only on, every visible row is saved, so a tap always takes the remove branch. Leaving the row there with an empty heart would contradict the view the user asked for. After removing the favourite, I take the holder's adapter position. If it is valid and dataList still holds this exact job object at that index, I remove it and call notifyItemRemoved. The identity check guards against a stale position, since singleItem was captured at bind time. The row stays in arraylist, so turning the view off later brings it back. The "Job has been Removed" toast and the heart image update are unchanged.

Load-more needs attention too. The activities append the next page straight into the list they share with the adapter, and they do not go through filter. In saved-only mode that would slip unsaved jobs into a view that should hold none. So the scroll listener also requires showSavedOnly to be false before it fires. Because it does not fire, it also does not set loading to true. That matters, because a set flag with nobody to call setLoaded() would leave paging stuck after the user switches back. Once saved-only is off, the next scroll to the end behaves as before.

I considered doing the saved-only narrowing in getItemViewType and getItemCount with an index map, leaving dataList untouched. The adapter's established contract, though, is that the caller's list reflects what is shown, which filter() already relies on. The activities also read getItemCount(). A second view of the data would split those apart, so rebuilding dataList in place is the consistent choice.

Some comments become false and need updating. The class header says filter() narrows by job name and says nothing about load-more being suppressed. The setOnLoadMoreListener javadoc says the listener is called on the first scroll that reaches the end. The scroll listener's comment, the heart toggle's comment and the filter comments about an empty query restoring every job also need new wording. Each now mentions the saved-only condition where it applies.

One edge case I leave alone. If a page load is in flight when the view is switched on, the rebuild drops the null progress row just as a text filter already does. The callers probably remove that row themselves when the page arrives, so this mode keeps the interaction the text filter already has and adds no new risk. There is also no change to the favourites table, its columns or the ad flow. The only stored data the feature reads is the existing favourite lookup by id.

Tests should pin down several things. filter with saved-only off gives exactly the old results for empty and non-empty queries, including the order taken from arraylist. Turning saved-only on keeps the current query and drops unsaved jobs. Turning it off restores the name-filtered set. Unhearting a row in saved-only mode shrinks getItemCount by one, and the row comes back after the switch is turned off. Scrolling to the end in saved-only mode does not call onLoadMore and leaves loading false, so the next scroll after switching off does call it.

@@ -5,8 +5,9 @@
  * behind an interstitial ad, which is shown only on every Nth tap, counted in a static field in
  * Constant. A heart button adds or removes the job in a local favourites table through
  * DatabaseHelper. filter() narrows the caller's list in place by job name, rebuilding it from the
- * copy kept in arraylist. The caller sets a load-more listener and calls setLoaded() after each
- * page arrives, so the next trigger can fire.
+ * copy kept in arraylist. setShowSavedOnly() narrows the same list further to saved jobs only,
+ * keeping the name filter. The caller sets a load-more listener and calls setLoaded() after each
+ * page arrives, so the next trigger can fire; no load-more fires while only saved jobs are shown.
  */
 package com.example.adapter;
 
@@ -100,6 +101,17 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
+     * When true, the list keeps only jobs found in the local favourites table, and unsaving a job
+     * takes its row out of the list at once. Changed through setShowSavedOnly().
+     */
+    private boolean showSavedOnly;
+    /**
+     * Lower-cased text of the last filter() call, kept so that switching the saved-only view
+     * applies the same name filter again. Empty means no name filter.
+     */
+    private String currentQuery = "";
+
+    /**
      * View type for a real job entry; getItemViewType returns it for every non-null element.
      */
     private final int VIEW_ITEM = 1;
@@ -177,7 +189,9 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
-                        if (!loading
+                        // Skipped while only saved jobs are shown: a new page would be appended
+                        // unfiltered, and loading stays false so paging resumes afterwards.
+                        if (!loading && !showSavedOnly
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             // End has been reached
                             if (onLoadMoreListener != null) {
@@ -483,12 +497,22 @@
                 public void onClick(View v) {
                     // The button toggles: it removes the job if it is already saved, otherwise it
                     // inserts a row built from the job's fields. The image and a toast are updated
-                    // to match.
+                    // to match. In the saved-only view a removed job also leaves the list.
                     ContentValues values = new ContentValues();
                     if (databaseHelper.getFavouriteById(singleItem.getId())) {
                         databaseHelper.removeFavouriteById(singleItem.getId());
                         contentHolder.btn_save.setBackgroundResource(com.brinoro.jobsinaustralia.R.drawable.transparentheart);
                         showToast("Job has been Removed");
+                        if (showSavedOnly) {
+                            // The job stays in arraylist, so leaving the saved-only view brings
+                            // it back.
+                            int pos = contentHolder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && pos < dataList.size()
+                                    && dataList.get(pos) == singleItem) {
+                                dataList.remove(pos);
+                                notifyItemRemoved(pos);
+                            }
+                        }
                     } else {
                         // These column keys form the favourites row; "location" takes the job's
                         // address, not its city.
@@ -662,7 +686,7 @@
 
     /**
      * Called on the first scroll that reaches the end. It is not called again until setLoaded()
-     * clears the loading flag.
+     * clears the loading flag, and it is not called while only saved jobs are shown.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -674,11 +698,38 @@
         loading = false;
     }
 
-    // Filter jobs by name
+    /**
+     * Switches between all loaded jobs and only the saved ones, keeping the current name filter.
+     * The caller's list is rebuilt in place, as in filter().
+     */
+    public void setShowSavedOnly(boolean savedOnly) {
+        if (showSavedOnly == savedOnly) {
+            return;
+        }
+        showSavedOnly = savedOnly;
+        applyFilter();
+        if (showSavedOnly && dataList.isEmpty()) {
+            showToast("No saved jobs to show");
+        }
+    }
+
+    public boolean isShowingSavedOnly() {
+        return showSavedOnly;
+    }
+
+    // Filter jobs by name, and by saved state while the saved-only view is on
     public void filter(String charText) {
         // The match is case-insensitive in the default locale and checks only the job name, as a
-        // substring. An empty query restores every job loaded so far.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // substring. An empty query restores every job loaded so far, or every saved one in the
+        // saved-only view. The query is kept so setShowSavedOnly() can apply it again.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds dataList from arraylist using the last filter() query and the saved-only setting.
+     */
+    private void applyFilter() {
         // Adds jobs appended to dataList after construction into arraylist, skipping nulls and
         // those contains() finds, which depends on ItemJob's equals. Example: 10 jobs at
         // construction plus a second page of 10 gives a copy of 20. A null progress row is never
@@ -688,19 +739,24 @@
                 arraylist.add(wp);
             }
         }
+        // Only created in the saved-only view, since each check queries the favourites table.
+        DatabaseHelper favourites = showSavedOnly ? new DatabaseHelper(mContext) : null;
         // dataList is cleared and refilled rather than replaced, so the caller's list reference
         // keeps showing what the adapter displays.
         dataList.clear();
-        if (charText.length() == 0) {
-            dataList.addAll(arraylist);
-        } else {
-            for (ItemJob wp : arraylist) {
-                // A job matches when its lower-cased name contains the query. Example: "dev"
-                // matches "Senior Developer", but "dev ops" does not match "DevOps".
-                if (wp.getJobName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataList.add(wp);
-                }
-            }
+        for (ItemJob wp : arraylist) {
+            // A job matches when its lower-cased name contains the query. Example: "dev"
+            // matches "Senior Developer", but "dev ops" does not match "DevOps". An empty query
+            // matches every job.
+            if (currentQuery.length() != 0
+                    && !wp.getJobName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                continue;
+            }
+            // In the saved-only view a job must also be in the favourites table.
+            if (favourites != null && (wp == null || !favourites.getFavouriteById(wp.getId()))) {
+                continue;
+            }
+            dataList.add(wp);
         }
         // A full refresh, because any number of rows may have been removed or restored.
         notifyDataSetChanged();
